Without a network, the lesson screen goes straight to the offline error, even when the lesson is already stored on the device. When a refresh fails because the cache window has lapsed and the server errors, the stored lesson is hidden behind the generic error as well. Stopping the screen during a request can also flash the error: the cancelled request still reports a failure, sometimes after the next load has begun. A stored lesson should be shown whenever the server cannot supply a fresh one. Replies belonging to a cancelled or replaced request should leave the screen alone.

Today onStart checks the network before anything else. When RestUtil.isNetworkAvailable() is false it calls failLoadingState(FAILED_TYPE.OFFLINE) and never runs the Realm query. The comment above that branch says so plainly: the offline error is shown even if a stored lesson exists. That is a poor fit for this screen. The query in startLoadingData is built so a lesson can be drawn from Realm alone, and the online path already does that whenever the cache window has not lapsed. Offline is exactly when the stored copy matters most, and right now it is ignored.

The same waste happens online. When mLessons.size() is non-zero but shouldAccessRest is true, a request goes out. If it comes back with a non-success code other than 401 or 403, or throws while the JSON is parsed or written, or fails in onFailure, the screen goes to failLoadingState(FAILED_TYPE.ERROR). The stored lesson is still sitting in mLessons, yet the user only gets the reload and close buttons.

The third weakness is timing. stopLoadingData cancels loadCall but leaves the field pointing at the cancelled call. The comment in onFailure admits that a call cancelled by stopLoadingData shows the generic error. Retrofit still reports an enqueued call that was cancelled, as a failure, on the main thread. So a stop followed quickly by onStart can run startLoadingState for the new load and only then receive the old call's failure. That failure switches the screen to the error container while the new request is still running. The reload button does the same stop-then-start sequence, so it is exposed to the same race in principle.

I want one path that handles "the server could not give me a lesson": show the stored lesson if there is one, otherwise fail as before. I also want one rule for stale replies: if the call that answers is no longer loadCall, ignore it.

For the network check, I am moving it out of onStart and into startLoadingData, after the query and listener are set up. onStart then just calls startLoadingData. Offline, no request is built. If the query holds a lesson, applyData fills the header, title and grid, successLoadingState shows the container, and a long toast with the existing lesson_practice_offline_error string appears. That is the same message the item clicks already show offline, so it tells the user up front that items cannot be opened yet. If nothing is stored, the result is failLoadingState(FAILED_TYPE.OFFLINE), as before. I considered keeping the check in onStart and adding a Realm query there. That would duplicate the query, and the reload button would still take a different route, because it goes through startLoadingData directly. With the check inside startLoadingData, both entry points behave the same.

The fallback itself becomes three small methods next to the other loading-state methods. hasStoredLesson checks that mLessons is non-null, valid and non-empty. showStoredLesson runs applyData and successLoadingState, and adds the toast only for FAILED_TYPE.OFFLINE. showStoredLessonOrFail picks between showStoredLesson and failLoadingState. I pass the failure type through instead of using a boolean so the existing FAILED_TYPE values keep their meaning. The same type that would have gone to failLoadingState decides whether the user is told about offline practice. For a server error with a stored lesson I show no notice. There is no fitting message, and the data is the same the screen would have shown inside the cache window. Because RestUtil.setAccess is not called on that path, the next start tries the server again.

In LessonCall, the non-success branch that is not 401/403, the catch block, and onFailure all call showStoredLessonOrFail instead of failLoadingState. The 401/403 branch still calls SessionUtil.logoff; a rejected session should not be papered over with cached content. In the catch block the exception may come after the commit, for example from setAccess. In that case the fallback shows the freshly written lesson, which is better than an error for data that was actually saved. The realm cleanup in the catch stays as it is.

For stale replies, stopLoadingData now sets loadCall to null after cancelling. Both callbacks compare the incoming call with loadCall and return early when they differ. onFailure also returns when call.isCanceled(), which states the intent directly even though the identity check would already catch it. In onResponse, an ignored reply closes its response body first so the connection is not leaked. A reload works the same way: stop nulls the field, start assigns a new call, and anything the old call delivers is dropped. The comparison is safe without locking because the callbacks run on the main thread, where the field is also written. That is probably how this app's Retrofit is set up, since the callbacks already touch views directly.

One consequence is that a successful reply arriving after a stop is not written to Realm. That is acceptable: the call was cancelled on purpose, and the next start decides again from the cache window.

Edge cases. Offline with a stored lesson, the listener is now attached where before it was not. That is harmless: onStop removes it, and any Realm write meanwhile just runs applyData again under isShowing. Offline reload with nothing stored still ends in the offline error. Before, it would have tried the request and most likely reached OFFLINE through the UnknownHostException branch. A stored lesson whose item list is empty still shows, with buttonStart disabled, exactly as applyData already handles it. hasStoredLesson checks isValid so a results object from a closed Realm is never read.

Two examples. First, offline with one stored lesson for the level and activity. Before: the offline error container, with no grid. After: the grid filled from Realm, the container visible, and a long offline-practice toast; tapping an item still shows the same toast. Second, online with a lapsed cache window, one stored lesson, and a 500 reply. Before: response.code() is neither 403 nor 401, so failLoadingState(FAILED_TYPE.ERROR) shows the error container. After: showStoredLessonOrFail finds one lesson and shows it, with no toast. The same 500 with nothing stored still gives the generic error.

A third case is the race. onStop cancels a pending call, onStart begins a new load, and then onFailure arrives for the old call. Before: the error container replaces the progress bar. After: call differs from loadCall, the callback returns, and the progress bar stays until the new call answers.

Comments must follow. The class header describes the offline and fallback behaviour and the ignored replies. The onStart comment that promised the offline error regardless of Realm goes away. The startLoadingData note no longer claims every call replaces loadCall. The loadCall field note says it returns to null on stop. The LessonCall summary and the onFailure comment drop the claim that cancellations show the generic error.

Tests should pin down the following. Starting offline with a stored lesson shows the content container and not the error container. Starting offline with none shows the offline error. A 500 with a stored lesson shows the lesson, and a 500 without one shows the error. A 401 still logs off. A failure delivered for a call after stopLoadingData leaves the loading state untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one lesson, chosen by the activity id and level id in the launching intent, as a grid of
  * its items, and opens an item when it is tapped or when the start button is pressed. onStart
- * calls startLoadingData, which queries the local Realm for matching lessons. If none are stored
- * or the REST cache window has lapsed, it fetches the lesson with Retrofit. LessonCall writes the
- * JSON into Realm, and the change listener on the query results then calls applyData to fill the
- * header, title and grid. onStop cancels the request and detaches the listener, so each start
- * loads again, and the loading-state methods switch between the progress bar, the content
- * container and the error container.
+ * calls startLoadingData, which queries the local Realm for matching lessons. Without a network,
+ * a stored lesson is shown as it is and only a missing one gives the offline error. Otherwise, if
+ * none are stored or the REST cache window has lapsed, it fetches the lesson with Retrofit.
+ * LessonCall writes the JSON into Realm, and the change listener on the query results then calls
+ * applyData to fill the header, title and grid. When the request fails and a stored lesson
+ * exists, that lesson is shown instead of the error container. onStop cancels the request and
+ * detaches the listener, so each start loads again; replies to a cancelled or replaced request
+ * are ignored. The loading-state methods switch between the progress bar, the content container
+ * and the error container.
  */
 package com.norsavio.online;
 
@@ -90,8 +93,8 @@
     private String mActivityId;
     private String mLevelId;
     /**
-     * Pending request, kept so stopLoadingData can cancel it; null until the first request is
-     * sent.
+     * Pending request, kept so stopLoadingData can cancel it; null until a request is sent and
+     * again after stopLoadingData. LessonCall ignores any reply whose call is no longer this one.
      */
     private Call<ResponseBody> loadCall = null;
     Button reloadButton;
@@ -152,13 +155,9 @@
     protected void onStart() {
         super.onStart();
 
-        // When offline, the offline error is shown without looking at Realm, even if a stored
-        // lesson exists.
-        if (RestUtil.isNetworkAvailable()) {
-            this.startLoadingData();
-        } else {
-            failLoadingState(FAILED_TYPE.OFFLINE);
-        }
+        // startLoadingData checks the network itself, so a stored lesson can still be shown
+        // offline.
+        this.startLoadingData();
     }
 
     @Override
@@ -169,14 +168,24 @@
     }
 
     /**
-     * Each call replaces mLessons and loadCall; a reload first stops the earlier listener and
-     * call.
+     * Each call replaces mLessons, and loadCall when a request is sent; a reload first stops the
+     * earlier listener and call.
      */
     protected void startLoadingData() {
         this.startLoadingState();
 
         mLessons = getRealm().where(Lesson.class).equalTo("level.id", mLevelId).equalTo("activity.id", mActivityId).findAll();
         mLessons.addChangeListener(this);
+
+        // Without a network no request is sent. A stored lesson is shown as it is, whatever the
+        // cache window says, and only when none is stored does the offline error appear. For
+        // example, offline with one stored lesson the grid is filled from Realm; offline with none
+        // the offline error is shown.
+        if (!RestUtil.isNetworkAvailable()) {
+            showStoredLessonOrFail(FAILED_TYPE.OFFLINE);
+
+            return;
+        }
 
         // A stored lesson is reused only when at least one matches and the cache window has not
         // lapsed. For example, with one stored lesson and shouldAccessRest false, the lesson is
@@ -207,6 +216,9 @@
     protected void stopLoadingData() {
         if (loadCall != null) {
             loadCall.cancel();
+            // Forgetting the call makes LessonCall drop whatever the cancelled call still
+            // delivers, so it cannot overwrite the state of a later load.
+            loadCall = null;
         }
 
         // Removing the listener stops later Realm writes from redrawing a stopped screen.
@@ -277,6 +289,39 @@
 
     protected void doneLoadingState() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the live query holds a lesson that can be shown without the server.
+     */
+    protected boolean hasStoredLesson() {
+        return mLessons != null && mLessons.isValid() && mLessons.size() > 0;
+    }
+
+    /**
+     * Shows the stored lesson in place of the error container for the given failure type.
+     * Offline, the long toast that item clicks already use tells that the items cannot be opened
+     * yet; after a server error the stored lesson is shown without a notice.
+     */
+    protected void showStoredLesson(FAILED_TYPE failedType) {
+        applyData();
+        this.successLoadingState();
+
+        if (failedType == FAILED_TYPE.OFFLINE) {
+            Toast.makeText(this, getString(R.string.lesson_practice_offline_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Falls back to the stored lesson when the server cannot give one, or shows the error
+     * container for the given failure type when none is stored.
+     */
+    protected void showStoredLessonOrFail(FAILED_TYPE failedType) {
+        if (hasStoredLesson()) {
+            showStoredLesson(failedType);
+        } else {
+            failLoadingState(failedType);
+        }
     }
 
     @Override
@@ -314,11 +359,22 @@
 
     /**
      * Handles the lesson request: a success stores the lesson, a 401 or 403 reply logs the session
-     * off, and any other reply or exception shows the generic error.
+     * off, and any other reply or exception shows the stored lesson when there is one and the
+     * generic error otherwise. Replies to a call that was cancelled or replaced are ignored.
      */
     public class LessonCall implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A reply to a call that stopLoadingData cancelled, or that a reload replaced, belongs
+            // to an earlier load and must not change the screen.
+            if (call != loadCall) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+
+                return;
+            }
+
             Realm realm = null;
             try {
                 if (response.isSuccessful()) {
@@ -348,7 +404,7 @@
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         SessionUtil.logoff(LessonActivity.this);
                     } else {
-                        failLoadingState(FAILED_TYPE.ERROR);
+                        showStoredLessonOrFail(FAILED_TYPE.ERROR);
                     }
                 }
             } catch (Exception e) {
@@ -358,15 +414,20 @@
                     realm.close();
                 }
                 e.printStackTrace();
-                failLoadingState(FAILED_TYPE.ERROR);
+                showStoredLessonOrFail(FAILED_TYPE.ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled or replaced call belongs to an earlier load; its failure is dropped so
+            // the state of the current load stays.
+            if (call.isCanceled() || call != loadCall) {
+                return;
+            }
+
             // An unknown host counts as offline only when the device also reports no network.
-            // Every other failure, including a call cancelled by stopLoadingData, shows the
-            // generic error.
+            // Every other failure shows the generic error, unless a stored lesson can be shown.
             FAILED_TYPE failedType = FAILED_TYPE.ERROR;
 
             if (t instanceof UnknownHostException) {
@@ -375,7 +436,7 @@
                 }
             }
 
-            failLoadingState(failedType);
+            showStoredLessonOrFail(failedType);
         }
     };
 }
